The tests for the event configuration screen cover only the simple paths. The header promises a single saved event row, yet nothing checks that a second save replaces the first rather than adding another. The refusal test only covers a missing phone number, not a missing event name. The contact-exclusion switch is only tested once it has been turned on, never in its untouched state. A regression in any of these would pass unnoticed. The suite should pin down all three, and the header comment should describe what is now checked.

The file drives Event_configActivity through Robolectric. Each call to open() builds a fresh activity, so anything a second screen shows must have come from storage. Three behaviours are checked. A SIM 1 event saved with name, phone number and switch reappears on a reopened screen. A save with only the name filled is refused, with errors on both fields, the screen still open, and zero rows from DbHelper.getEventSimOne(). Turning on phoneContactExclusionSwitch stores "1" under "phoneContactExclude" in the "callBlockFlag" preferences, shows a toast, and a new screen shows the switch checked.

The header comment says the event lives in DbHelper's single event row, but only one save is ever made. If a second save inserted a new row, the reopen test could still pass, because the reopened screen probably reads just one row and may well pick up the newer values. A duplicate row would surface later as stale or doubled data, and no test here would catch it. The save test also never looks at the table directly. It trusts the reopened screen alone.

Incomplete input is only tried one way: name filled, phone empty. Nothing shows that a phone number with no event name is also refused. A validation check that only looked at the phone field would pass the current suite. The contact switch has the same gap. Only the "on" path is tested, so a screen that showed the switch checked whenever the preference is absent would still pass contactSwitchSetsExclusion.

I add cases rather than changing the existing ones, and every current assertion stays. The direct table count is now needed in several places, so I wrap it in a small private helper, savedSimOneRows(). It opens the cursor from getEventSimOne() in a try-with-resources block, exactly as emptyFieldsAreRefused does now, and returns getCount(). emptyFieldsAreRefused then asserts zero rows through that helper. It is the same check with the same expected value and the cursor still closed, so nothing is loosened. I keep the existing comment about zero rows next to it. I could have copied the try block into each new test, but three copies of the same cursor handling would invite one of them to forget closing.

In savedEventIsShownWhenReopened I add one assertion right after the finishing check: exactly one row exists. The new savingAgainReplacesTheSingleRow test saves "Meeting" with "+919800000001" and the switch on. It then opens a second screen, types "Review" and "+919800000002", and saves again. It expects that screen to finish, the table to hold one row, and a third screen to show "Review" and the new number. Under the current lines this scenario is never exercised. Under the new lines, an implementation that appends would give a count of 2 and fail, and one that ignores the second save would show "Meeting" and fail. I leave sim1Switch alone on the second screen because it should already be checked from the stored row. Asserting it stays checked on the third screen also covers a save that forgets to write the switch back.

The missingEventNameIsRefused test fills only simOnePhoneNumber and clicks save. It expects an error on eventNameSim1, the screen not finishing, and zero rows. I deliberately do not assert whether the phone field carries an error. The existing test expects errors on both fields even when the name is filled, so the activity probably flags fields together. The behaviour I am sure the screen must have is refusing the save and marking the missing name, so that is all I pin down.

The last case, contactSwitchStartsOffWithNothingStored, opens a screen on clean preferences and asserts the switch is unchecked. Robolectric gives each test a fresh application, so the preferences and the database start empty. That is also why the row counts of 0 and 1 are reliable without any cleanup. I avoid asserting what the preference holds after opening. The activity might reasonably write a default such as "0" at start-up, and this test should not depend on that detail.

No production code or shared names change. open() keeps its signature, and the helper is private to the test class. The test file has no callers. The header comment now adds that a second save replaces the row, that refusal applies whichever field is missing, and that the switch starts unchecked when nothing is stored, so it still describes exactly what the class verifies.

The imports already cover everything I use: Cursor, DbHelper, RuntimeEnvironment, and assertEquals, assertFalse, assertNotNull and assertTrue. No new import is needed. The change spans the header, the helper beside open(), the extra assertion in the save test, the refusal test together with the two new tests after it, and the new switch case at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Event_configActivity with no portal involved. A saved SIM 1 event must
- * reappear when a new screen opens, read back from DbHelper's single event row. Incomplete input
- * must be refused with nothing written. The contact-exclusion switch must store "1" in the
- * preferences and stay checked on reopening.
+ * reappear when a new screen opens, read back from DbHelper's single event row, and a second
+ * save must replace that row rather than add another. Incomplete input, whichever field is
+ * missing, must be refused with nothing written. The contact-exclusion switch must store "1" in
+ * the preferences and stay checked on reopening, and must start unchecked when nothing is stored.
  */
 package com.example.broadcastcheck.activities;
 
@@ -30,6 +31,13 @@
         return Robolectric.buildActivity(Event_configActivity.class).setup().get();
     }
 
+    private int savedSimOneRows() {
+        // Counts the rows in the SIM 1 table directly, independent of any screen.
+        try (Cursor saved = new DbHelper(RuntimeEnvironment.getApplication()).getEventSimOne()) {
+            return saved.getCount();
+        }
+    }
+
     @Test
     public void savedEventIsShownWhenReopened() {
         Event_configActivity activity = open();
@@ -39,6 +47,8 @@
         activity.saveBtn.performClick();
         // The screen closes after a successful save.
         assertTrue(activity.isFinishing());
+        // Exactly one event row is stored.
+        assertEquals(1, savedSimOneRows());
 
         Event_configActivity reopened = open();
         // The reopened screen shows what it read back from the SIM 1 table.
@@ -56,10 +66,41 @@
         assertNotNull(activity.eventNameSim1.getError());
         assertNotNull(activity.simOnePhoneNumber.getError());
         assertFalse(activity.isFinishing());
-        try (Cursor saved = new DbHelper(RuntimeEnvironment.getApplication()).getEventSimOne()) {
-            // Zero rows in the SIM 1 table means nothing was written.
-            assertEquals(0, saved.getCount());
-        }
+        // Zero rows in the SIM 1 table means nothing was written.
+        assertEquals(0, savedSimOneRows());
+    }
+
+    @Test
+    public void missingEventNameIsRefused() {
+        Event_configActivity activity = open();
+        activity.simOnePhoneNumber.setText("+919800000001");
+        activity.saveBtn.performClick();
+        // A phone number alone is not enough: the name is flagged and the screen stays open.
+        assertNotNull(activity.eventNameSim1.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedSimOneRows());
+    }
+
+    @Test
+    public void savingAgainReplacesTheSingleRow() {
+        Event_configActivity first = open();
+        first.eventNameSim1.setText("Meeting");
+        first.simOnePhoneNumber.setText("+919800000001");
+        first.sim1Switch.setChecked(true);
+        first.saveBtn.performClick();
+
+        Event_configActivity second = open();
+        second.eventNameSim1.setText("Review");
+        second.simOnePhoneNumber.setText("+919800000002");
+        second.saveBtn.performClick();
+        assertTrue(second.isFinishing());
+        // The second save overwrites the first instead of adding a row.
+        assertEquals(1, savedSimOneRows());
+
+        Event_configActivity reopened = open();
+        assertEquals("Review", reopened.eventNameSim1.getText().toString());
+        assertEquals("+919800000002", reopened.simOnePhoneNumber.getText().toString());
+        assertTrue(reopened.sim1Switch.isChecked());
     }
 
     @Test
@@ -75,4 +116,10 @@
         // A new screen reads the stored "1" back and shows the switch checked.
         assertTrue(open().phoneContactExclusionSwitch.isChecked());
     }
+
+    @Test
+    public void contactSwitchStartsOffWithNothingStored() {
+        // With no stored flag the exclusion is not in effect, so the switch shows unchecked.
+        assertFalse(open().phoneContactExclusionSwitch.isChecked());
+    }
 }
